In EventLogger, five AppsFlyer events carry a content type: registration_unfinished, add_favorite, doc_upload, login and registration_finished. Each of them builds its own parameter map, fills in the same single key and hands the map to AppsFlyer, so the same code stands in five places with small layout differences. A change to how a content type is reported has to be repeated five times, and a missed place would silently send different data. The shape of this payload should be decided in one place. Event names, values, order of events and public method signatures must stay exactly as they are.

Five events in this class send a content type to AppsFlyer: "registration_unfinished", "add_favorite", "doc_upload", "login" and "registration_finished". For each one the code creates a HashMap<String, Any>, stores one entry under AFInAppEventParameterName.CONTENT_TYPE, and passes the map to AppsFlyerLib.getInstance().logEvent together with the activity and the event name. Only two things differ between the five: the event name and where the value comes from.

The copies are correct today, so this is not a bug. The weakness is that the payload has no single definition. If a second parameter had to go with every content type, or the key had to change, the same work would be needed five times, and nothing in the compiler would point at a place that was forgotten. The layouts have already drifted: the call is split over lines in three different ways, which makes it harder to see that the five blocks do the same thing.

I want one private function that takes the activity, the event name and the content type, builds the map and makes the AppsFlyer call. A smaller step would be a function that only returns the filled map, but then every place would still repeat the AppsFlyerLib call and have to pass the map on. All five maps go straight into logEvent and are not used afterwards, so including the call removes the whole repetition.

The value comes from two sources, and I keep that difference outside the shared function. Three events resolve contentTypeId through Application.getInstance().getAppString, while "doc_upload" and "login" use source as given. If the function accepted a resource id, the two source events would need a second variant. I therefore pass the finished text and let each place do its own lookup. I type the parameter as String rather than Any, although the map holds Any, because with Any somebody could pass the Int contentTypeId directly and it would compile. getAppString probably returns String, as its name suggests, and the compiler confirms that at once.

Take the "doc_upload" event with source "FileSystem", a value the CV editing screen really passes. The present lines create a map whose only entry is CONTENT_TYPE with "FileSystem", and call logEvent with the activity, "doc_upload" and that map. With the shared function, eventName is "doc_upload" and contentType is "FileSystem", so the map again has that one entry and logEvent receives the same three arguments. For "add_favorite", if contentTypeId resolves to "job", the map holds "job" under the same key both before and after.

The order of effects needs a look as well. In the add_favorite case, the AppsFlyer event goes out before the Facebook logger is created, and the new call sits in that same position. In the registration_finished case, the Facebook event regSuccessEvent is logged first and the AppsFlyer event follows, which also stays. The one internal shift is that getAppString now runs before the HashMap is created instead of after. An empty map that nobody else holds has no visible effect, so an exception from the lookup would still leave the AppsFlyer event unsent.

The shared function does not check the activity or take the lock. Its callers are responsible for both, and a second check inside would suggest that it can be called from anywhere. I state this precondition in its comment. Its two String parameters could be swapped by mistake, but every call passes the event name as a literal right after the activity, so a swap would be easy to spot. The function is private and the public methods keep their signatures, so screens that log a login, an upload or a favorite need no change.

A test should pin down the payload for all five events: the event name, a map with exactly one entry under CONTENT_TYPE, and the expected text as its value. Two cases deserve particular attention: one where the value comes from a looked-up id, and one where source must arrive unchanged. For add_favorite it is also worth asserting that the AppsFlyer call comes before the Facebook events. AppsFlyerLib is reached through its static getInstance, so such a test needs a static mock or something similar.

@@ -92,11 +92,10 @@
             if (isActivityUnavailable(activity)) {
                 return
             }
-            val eventValues = HashMap<String, Any>()
-            eventValues[AFInAppEventParameterName.CONTENT_TYPE] =
+            logAppsFlyerContentType(
+                activity, "registration_unfinished",
                 Application.getInstance().getAppString(contentTypeId)
-            AppsFlyerLib.getInstance()
-                .logEvent(activity, "registration_unfinished", eventValues)
+            )
         }
     }
 
@@ -223,11 +222,10 @@
             if (isActivityUnavailable(activity)) {
                 return
             }
-            val eventValues = HashMap<String, Any>()
-            eventValues[AFInAppEventParameterName.CONTENT_TYPE] =
+            logAppsFlyerContentType(
+                activity, "add_favorite",
                 Application.getInstance().getAppString(contentTypeId)
-            AppsFlyerLib.getInstance()
-                .logEvent(activity, "add_favorite", eventValues)
+            )
             // This logger is built from the activity itself, while several other methods use its
             // applicationContext.
             val logger = AppEventsLogger.newLogger(activity)
@@ -487,9 +485,7 @@
             if (isActivityUnavailable(activity)) {
                 return
             }
-            val eventValues = HashMap<String, Any>()
-            eventValues[AFInAppEventParameterName.CONTENT_TYPE] = source
-            AppsFlyerLib.getInstance().logEvent(activity, "doc_upload", eventValues)
+            logAppsFlyerContentType(activity, "doc_upload", source)
         }
     }
 
@@ -513,10 +509,7 @@
             if (isActivityUnavailable(activity)) {
                 return
             }
-            val eventValues = HashMap<String, Any>()
-            eventValues[AFInAppEventParameterName.CONTENT_TYPE] = source
-            AppsFlyerLib.getInstance()
-                .logEvent(activity, "login", eventValues)
+            logAppsFlyerContentType(activity, "login", source)
         }
     }
 
@@ -600,14 +593,23 @@
                 logger.logEvent(regSuccessEvent)
             }
             // Only the resolved content type is attached to the AppsFlyer event.
-            val eventValues = HashMap<String, Any>()
-            eventValues[AFInAppEventParameterName.CONTENT_TYPE] =
+            logAppsFlyerContentType(
+                activity, "registration_finished",
                 Application.getInstance().getAppString(contentTypeId)
-            AppsFlyerLib.getInstance().logEvent(
-                activity,
-                "registration_finished", eventValues
             )
         }
     }
 
+    /**
+     * Sends an AppsFlyer event whose only parameter is contentType, under the content-type key.
+     * Callers hold the lock and have already checked the activity.
+     */
+    private fun logAppsFlyerContentType(
+        activity: Activity, eventName: String, contentType: String
+    ) {
+        val eventValues = HashMap<String, Any>()
+        eventValues[AFInAppEventParameterName.CONTENT_TYPE] = contentType
+        AppsFlyerLib.getInstance().logEvent(activity, eventName, eventValues)
+    }
+
 }
